When the external voucher origin list is loaded, the failures are hard to trace. A malformed tenant, company or department value in the request fails somewhere inside the property reader, and the message does not say which property was wrong. Filling the filter directly through the setters quietly accepts a missing tenant, or a company without a department, and puts nulls into the filter map. The query then fails later or returns a misleading result. Both cases should fail straight away, with a message that names the property or field at fault.

Today `execute` reads `is-planet`, then reads `tenant-no` through `response.getIntProperty` with a default of 1. For non-planet requests it also reads `company-no` and `department-no`, each with a default of 0. It then calls `setParameter`, which creates the filter map if needed, always puts `tenantNo`, and puts `companyNo` and `departmentNo` only when `companyNo` is non-null. No value is checked at any point. Whatever the fields hold goes straight into the map that the inherited transaction filters on.

This causes two separate problems. The first is in reading. If a client sends something like `tenant-no: "abc"`, the property reader probably throws a parsing runtime exception whose text describes the bad string but not the property it came from. That makes the error hard to connect to the request field. The second is in `setParameter`, which is public and is meant to work after the setters are called as well as from `execute`. If nobody calls `setTenantNo`, the map gets `tenantNo -> null`. If someone calls `setCompanyNo(3)` but not `setDepartmentNo`, the map gets `departmentNo -> null` next to `companyNo -> 3`. Either way the bad filter reaches the query layer, and the eventual failure or empty result is far from its cause.

For reading, I want one private helper that wraps `getIntProperty` and turns a runtime failure into an `IllegalArgumentException`. Its message names the property and its default, and it keeps the original exception as the cause so no detail is lost. The three integer reads in `execute` go through this helper. I only catch `RuntimeException`. If the reader reports bad input with a checked exception, that still propagates unchanged through the helper's `throws Exception`. That is probably fine, but it still has to be checked against how the responder parses values. I leave `is-planet` alone. It is read through the generic `getProperty` with a Boolean default, and I have no basis for deciding what a bad value looks like there.

For `setParameter`, I want the checks to come first, before the filter map is created or touched. A failed call then leaves no half-built filter behind. One alternative is to leave nulls out of the map quietly. I reject it because it would turn a wrong tenant filter into no tenant filter at all. Another is to fall back to the defaults from `execute`, and I reject that too because it would hide a caller mistake. An `IllegalStateException` fits better: the object simply has not been configured consistently. The messages name the missing field and, in the department case, the `companyNo` that was given without one.

The planet case stays as the comment describes. `execute` still sets only the tenant, and `companyNo` and `departmentNo` keep whatever the setters gave them. A planet request with no setter calls still passes the new checks, because `companyNo` is null and `tenantNo` was just read with default 1. A non-planet request always sets company and department together, so the department check cannot fire from `execute`. It only catches setter misuse. The tenant check likewise cannot fire from `execute`, because `getIntProperty` is given a default of 1.

Two examples show the difference. With `setTenantNo(7)` and `setCompanyNo(3)` and no department, the current code builds the filter `tenantNo=7, companyNo=3, departmentNo=null` and hands it on. The new code throws `IllegalStateException` with "Cannot build the external voucher origin filter: departmentNo is not set for companyNo 3". With a request carrying `tenant-no` as "abc", the current code surfaces whatever the reader throws, probably a number-format message about the string "abc". The new code throws `IllegalArgumentException` with "Request property 'tenant-no' must be an integer (default 1)", with the reader's exception as its cause.

Both `execute` and `setParameter` already sit in paths that declare or propagate exceptions, since `execute` throws `Exception`. No signatures change, and the paging call from the existing test, which passes valid values, behaves exactly as before. The comments have to follow the new behaviour. The file header says `setParameter` simply writes the values, the comment in `execute` describes only the defaults, and the `setParameter` Javadoc describes only which keys are put. Each of these should mention the new failure modes.

A test should pin down four things. Calling `setParameter` with no tenant throws and leaves the filter columns untouched. A company without a department throws with the company number in the message. A planet-style setup with only a tenant still yields a map holding just `tenantNo`. A non-numeric `tenant-no` in the request produces the property-named `IllegalArgumentException` with a non-null cause.

@@ -1,8 +1,9 @@
 /*
  * Loads the external voucher origin list through the inherited transaction after filling its
  * filter map from request properties. execute reads the is-planet flag and tenant, and reads
- * company and department only for non-planet requests. setParameter then writes these into the
- * inherited filter columns before control passes to the superclass execute.
+ * company and department only for non-planet requests. setParameter then checks that a tenant is
+ * set and that a company always comes with a department, and writes these into the inherited
+ * filter columns before control passes to the superclass execute.
  */
 package net.ixvavel.pos.transactions;
 
@@ -27,12 +28,13 @@
         
     	this.isPlanet = response.getProperty("is-planet", new Boolean(false));
     	// The tenant defaults to 1, while company and department default to 0 for non-planet
-    	// requests; planet requests leave both untouched.
-    	this.tenantNo = response.getIntProperty("tenant-no", 1);
+    	// requests; planet requests leave both untouched. A value that cannot be read as an
+    	// integer is reported with the name of the offending property.
+    	this.tenantNo = readIntProperty(response, "tenant-no", 1);
 
         if (!this.isPlanet) {
-            this.companyNo = response.getIntProperty("company-no", 0);
-            this.departmentNo = response.getIntProperty("department-no", 0);
+            this.companyNo = readIntProperty(response, "company-no", 0);
+            this.departmentNo = readIntProperty(response, "department-no", 0);
         }
         setParameter();
         super.execute(session, response);
@@ -42,9 +44,22 @@
      * Creates the filter map if missing, then always sets tenantNo. companyNo and departmentNo are
      * added only when companyNo is non-null, so a planet request with no prior setter call filters
      * by tenant alone.
+     *
+     * @throws IllegalStateException if tenantNo is not set, or if companyNo is set without a
+     *         departmentNo; the filter columns are left untouched in both cases
      */
     public void setParameter() {
       
+        if (this.tenantNo == null) {
+            throw new IllegalStateException(
+                    "Cannot build the external voucher origin filter: tenantNo is not set");
+        }
+        if (this.companyNo != null && this.departmentNo == null) {
+            throw new IllegalStateException(
+                    "Cannot build the external voucher origin filter: departmentNo is not set for companyNo "
+                    + this.companyNo);
+        }
+
 	if (this.getFilterColumns() == null) {
             this.setFilterColumns(new HashMap<String,Object>());
         }
@@ -56,6 +71,19 @@
         }
     }
 	
+	/**
+	 * Reads an integer request property, reporting the property name and its default when the
+	 * responder cannot supply the value as an integer. The original failure is kept as the cause.
+	 */
+	private Integer readIntProperty(IResponder response, String name, int defaultValue) throws Exception {
+		try {
+			return response.getIntProperty(name, defaultValue);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Request property '" + name
+					+ "' must be an integer (default " + defaultValue + ")", e);
+		}
+	}
+
 	public Integer getTenantNo() {
 		return tenantNo;
 	}
